Long event titles are drawn on every line they wrap to, even when the day box is too short to hold them. The rounded clip then slices the last visible line through the middle, and nothing tells the user that the title goes on. Short events in the day grid end up with half-cut, unreadable text. The card should show only whole lines that fit inside it, and end the last one with an ellipsis when text is left over. Callers should also be able to cap the title at a fixed number of lines, with no cap by default.

Today onDraw builds a StaticLayout from painter.getTitle() on every draw, wrapped to paddingRight - paddingLeft - 10. It shifts the canvas to paddingLeft + 10 at y 0 and lets the layout draw every line it produced. The only thing that stops the text is the clipPath set just before, which is the card's rounded rectangle running from paddingTop to paddingBottom. Whatever line crosses paddingBottom is therefore cut horizontally wherever the edge falls. The lines after it are simply invisible. Nothing in the drawn result tells the reader that the title was longer.

The cause is that the wrapping step only knows the width. The height of the card never takes part in deciding how much of the title to show. The header comment even says so: the title is wrapped over as many lines as the inner width needs. For a grid where an event's height follows its duration, that is the wrong promise. Short events get short boxes, and their titles are exactly the ones that overflow.

I want the card to draw only whole lines that sit above the bottom edge. When the layout has more lines than that, the last shown line should end in an ellipsis. I also want an optional cap on the line count, so a caller can keep titles to one or two lines regardless of height. It defaults to 0, which means no cap. It is stored in a new int field next to clickEnabled, with a public setter and getter placed beside the click methods. The setter clamps negatives to 0 and invalidates only when the value actually changes. DayCalendarGridBottom creates these boxes with new DayBox(context), sets the painter and the click listener, and later disables clicks. None of that touches the new option, so existing behaviour for those callers differs only in how overflowing titles look.

Counting the visible lines is a small helper. It walks the layout's lines while getLineBottom(i) is at most paddingBottom. Because the layout is drawn from y 0, paddingBottom in view coordinates is also the bottom edge in layout coordinates, so no offset is needed. It always keeps at least one line, so a box shorter than one text line still shows the start of its title under the clip, as it does today. When the cap is above 0, the helper takes the minimum of the cap and the fitted count, then the minimum with getLineCount. A StaticLayout always reports at least one line, even for an empty title, so the result is never 0.

When every line fits, onDraw calls myStaticLayout.draw(canvas) exactly as before. Titles that already fit are therefore drawn pixel for pixel the same, and the cost for the common case is just the line walk.

When lines are dropped, a second helper draws the result. It draws the lines before the last visible one by clipping the canvas vertically to getLineTop of that last line and letting the layout draw itself. That keeps the layout's own wrapping, alignment and spacing for the full lines. The last line is rebuilt from everything the title holds from getLineStart of that line to the end. Line breaks become spaces and the text is trimmed. TextUtils.ellipsize with TruncateAt.END shortens it to the title width using mEventTextPaint2. The result is drawn with canvas.drawText at getLineLeft and getLineBaseline of that line, so the ellipsized line sits on the same baseline the layout would have used.

A simpler idea is to cut the string before the dropped lines, append an ellipsis and build a fresh StaticLayout from it. Rewrapping can move the break points, though, and the appended character can spill onto a new line, which brings back the problem being fixed. The builder API with setMaxLines and setEllipsize would also do this, but the file builds its layout with the old constructor, and I prefer to stay on the API it already relies on.

Newlines in the rest of the title are the one catch for the manual last line. ellipsize measures the text as a single run, and drawText would not break at them. Turning them into spaces makes that last line read as a continuation. A title with a hard break in the first lines is unaffected, because those lines are still drawn by the layout itself.

Here is an example with the padding DayCalendarGridBottom applies, 10, 1, 10, 3, and a box 60 px tall, so paddingBottom is 57. Suppose the title wraps to three lines whose bottoms fall at about 28, 56 and 84. Today all three are drawn and the rounded clip cuts the third line off just below its top. With the new lines, the first two bottoms are at most 57, so two lines are visible. The first is drawn by the layout, and the second shows the text of lines two and three, ellipsized to the width. For an inner width of 200 px that width is 190 px, as the existing comment says. With the cap set to 1, the same box shows only the first line, ending in an ellipsis.

A second example is a tall box of 200 px with a one-line title. The walk counts one line and the count equals getLineCount, so the layout draws itself unchanged. The cap at 0 plays no part.

The surrounding save, translate and restore stay as they are, so the stripes that follow are still drawn in untranslated coordinates from the padding edge. The drawing helper nests its own save and restore inside that block, so its clip does not leak into the stripe drawing. The existing guard on canvas.getWidth() and the width passed to StaticLayout are unchanged. I name that width once as titleWidth so the same value goes to ellipsize.

Some comments become false and need mending. The class header has to say that the title is cut to the lines that fit, or to the set maximum, with a trailing ellipsis. The comment on mEventTextPaint2 should mention that ellipsize also needs the TextPaint. The comment above the layout construction should note that only the fitting lines are drawn. TextUtils needs a new import.

A test should pin down three cases in terms of the line-count helper's result and what gets drawn. A title that fits draws every line through the layout. A title one line too long draws exactly the fitting count, with the last line ending in the ellipsis character. A cap of 1 on a tall box limits the output to one line. Two edge cases belong in tests as well: a box shorter than one line still yields one line, and a negative value passed to the setter reads back as 0 from the getter.

@@ -1,8 +1,10 @@
 /*
  * Draws one timed event inside the day grid as a silver rounded card. The card shows the title
- * wrapped over as many lines as the inner width needs, plus colored intensity stripes placed just
- * inside the left padding. The DayPainter set through setPainter supplies the event, the title and
- * the stripe colors. A click passes the painter's event to the listener while clicks are enabled.
+ * wrapped to the inner width and cut to the whole lines that fit inside the card's height, or to
+ * the limit set through setMaxTitleLines; when text is left over, the last shown line ends in an
+ * ellipsis. Colored intensity stripes are placed just inside the left padding. The DayPainter set
+ * through setPainter supplies the event, the title and the stripe colors. A click passes the
+ * painter's event to the listener while clicks are enabled.
  * DayCalendarGridBottom creates these boxes, gives them padding 10, 1, 10, 3 and positions them,
  * so the card, title inset and stripes all follow that padding.
  */
@@ -17,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -37,13 +40,20 @@
     private IDayClickedListener dayClickedListener;
     private boolean clickEnabled = true;
 
+    /**
+     * Upper limit on the number of title lines drawn, or 0 to draw as many whole lines as fit
+     * inside the card's height. When the title needs more lines than are drawn, the last drawn
+     * line ends with an ellipsis.
+     */
+    private int maxTitleLines = 0;
+
 
     private Paint mEventPaint;
     private Paint mEventTextPaint;
     /**
      * A TextPaint copy of mEventTextPaint with the same size and color, needed because
-     * StaticLayout takes a TextPaint. It is copied once, so later changes to mEventTextPaint do
-     * not reach it.
+     * StaticLayout and TextUtils.ellipsize take a TextPaint. It is copied once, so later changes
+     * to mEventTextPaint do not reach it.
      */
     private TextPaint mEventTextPaint2;
     private Paint mEventStartTimePaint;
@@ -177,14 +187,21 @@
         if (canvas.getWidth() > TEXT_SIZE) {
             // Wraps the title to the inner width less 10 px, with line spacing 1.0 and no extra
             // spacing. For example, an inner width of 200 px wraps at 190 px. The layout is
-            // rebuilt on every draw, so it follows the current size and title.
-            StaticLayout myStaticLayout = new StaticLayout(painter.getTitle(), mEventTextPaint2, paddingRight - paddingLeft - 10, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            // rebuilt on every draw, so it follows the current size and title. Only the whole
+            // lines that fit above the card's bottom edge, capped by maxTitleLines, are drawn.
+            int titleWidth = paddingRight - paddingLeft - 10;
+            StaticLayout myStaticLayout = new StaticLayout(painter.getTitle(), mEventTextPaint2, titleWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            int visibleLines = countVisibleTitleLines(myStaticLayout, paddingBottom);
             canvas.save();
             // A StaticLayout draws from its own origin, so the canvas is shifted 10 px right of
             // the left padding at y 0. save and restore undo this shift before the stripes are
             // drawn.
             canvas.translate(paddingLeft + 10, 0);
-            myStaticLayout.draw(canvas);
+            if (visibleLines < myStaticLayout.getLineCount()) {
+                drawEllipsizedTitle(canvas, myStaticLayout, visibleLines, titleWidth);
+            } else {
+                myStaticLayout.draw(canvas);
+            }
             canvas.restore();
 
         }
@@ -207,6 +224,49 @@
 
     }
 
+    /**
+     * Counts the title lines that fit above the card's bottom edge, which lies at maxBottom in
+     * the layout's own coordinates because the layout is drawn from y 0. At least one line is
+     * always counted, so a card shorter than one line still shows the start of its title, and
+     * maxTitleLines caps the count when it is above 0.
+     */
+    private int countVisibleTitleLines(StaticLayout layout, int maxBottom) {
+        int lineCount = layout.getLineCount();
+        int visible = 0;
+        while (visible < lineCount && layout.getLineBottom(visible) <= maxBottom) {
+            visible++;
+        }
+        visible = Math.max(1, visible);
+        if (maxTitleLines > 0) {
+            visible = Math.min(visible, maxTitleLines);
+        }
+        return Math.min(visible, lineCount);
+    }
+
+    /**
+     * Draws the first visibleLines lines of the layout and ends the last of them with an
+     * ellipsis. The lines before the last are drawn by the layout itself under a clip that stops
+     * at the top of the last visible line. The last line is rebuilt from everything the title
+     * still holds from that line on, with line breaks turned into spaces, shortened to the
+     * title width and drawn on the layout's own baseline for that line.
+     */
+    private void drawEllipsizedTitle(Canvas canvas, StaticLayout layout, int visibleLines, int width) {
+        int lastLine = visibleLines - 1;
+        if (lastLine > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, width, layout.getLineTop(lastLine));
+            layout.draw(canvas);
+            canvas.restore();
+        }
+
+        CharSequence title = layout.getText();
+        String rest = title.subSequence(layout.getLineStart(lastLine), title.length())
+                .toString().replace('\n', ' ').trim();
+        CharSequence lastLineText = TextUtils.ellipsize(rest, mEventTextPaint2, width, TextUtils.TruncateAt.END);
+        canvas.drawText(lastLineText, 0, lastLineText.length(),
+                layout.getLineLeft(lastLine), layout.getLineBaseline(lastLine), mEventTextPaint2);
+    }
+
     public void setPainter(DayPainter painter) {
         this.painter = painter;
     }
@@ -215,6 +275,23 @@
     }
 
 
+    /**
+     * Limits the title to at most the given number of lines. 0 removes the limit, so the title
+     * uses every whole line that fits inside the card; negative values are treated as 0. The
+     * card is redrawn when the limit changes.
+     */
+    public void setMaxTitleLines(int maxTitleLines) {
+        int newValue = Math.max(0, maxTitleLines);
+        if (this.maxTitleLines != newValue) {
+            this.maxTitleLines = newValue;
+            invalidate();
+        }
+    }
+
+    public int getMaxTitleLines() {
+        return maxTitleLines;
+    }
+
     public void enableClick() {
         clickEnabled = true;
     }
